Tapping a first-level category marks that item selected but leaves the previously selected item marked too, and nothing on screen changes until some other code cleans up the flags and redraws the list. Until then the list's data can claim two selected categories, and any row that is rebound shows it. The list should look after single selection itself: a tap leaves exactly the tapped item selected, with the affected rows restyled promptly and without redrawing the rest. Other items' flags should already be cleared when the selection event goes out; the event itself must keep its contents.

The click listener in onBindFirstViewHolder does two things of its own: it sets isSelect to true on the captured item and posts a FirstCategorySelect with that item's groupCategoryList and the bind-time position. The comment above it says plainly that no other row's flag changes and nothing is redrawn. So the adapter draws a single-choice menu from the flags but never enforces the single choice.

Take three items, A, B and C, with A selected, and a tap on C at position 2. Under the present lines A.isSelect stays true, C.isSelect becomes true, and the event goes out with C's group list and 2. No row changes appearance at that moment. If both rows are then bound again for any reason, the if branch runs for both A and C, so both show the marker, the bold text and the transparent background.

The screen probably behaves today because whatever subscribes to the event resets the flags and refreshes the list. I know that CategoryListActivity constructs this adapter and that CategoryPresenter feeds it through setData, so one of those is the likely place, though that still has to be checked. Either way, the rule that only one category is selected belongs with the code that sets the flag and draws from it, not with a listener on an event bus.

The most obvious repair is to clear every flag in the listener and call notifyDataSetChanged. It would be correct, but it rebinds every visible row when at most a couple of them have changed in the usual case. The flags themselves tell me which rows need work, so I prefer to walk the list, compare each flag with what it should be, and notify only for the rows where the two differ.

Another option is to remember the selected position in a field and clear just that one row on the next tap. I decide against it because the flags live on the items, which are shared objects that come from outside and can arrive already selected or be altered elsewhere. A remembered index could drift away from them. Walking the flags has no second source of truth, and it also repairs a list that arrives with several items selected, since all but the tapped one are cleared.

With the new lines, the same tap on C runs selectOnly. At index 0, A is selected but is not the tapped item, so its flag becomes false and row 0 is notified. At index 1, B is already unselected and is skipped. At index 2, C turns true and row 2 is notified. Then the event is posted with the same group list and the same 2. The order matters: a subscriber that reads the flags now finds exactly one selected item.

A tap on the row that is already the only selected one finds every flag as it should be, so no row is notified. The event is still posted, because the listener posts unconditionally today and something may use a repeat tap to reload or scroll the second list. I keep that rather than deciding here that a repeat tap means nothing.

A plain item-change notification brings a side effect: the default item animator may cross-fade between two holders, which looks like a flicker on a simple menu. Passing a payload lets it reuse the same holder, so I send a SELECTION_CHANGED marker with each notification. When that marker arrives for a non-null item, only the look is refreshed from the flag. The title and click listener from the last full bind still belong to that item, so they need no work. Without the marker, the call goes through super to the ordinary bind.

To override the payload form of onBindViewHolder cleanly, the class has to stop extending the raw RecyclerView.Adapter. Against a raw supertype, a List<Object> parameter clashes with the erased signature. Parameterising the superclass with CategoryFirstAdapter.VH fixes that and also makes the (VH) cast in the two-argument bind unnecessary. onBindFirstViewHolder keeps its name and parameters, and code that constructs the adapter or calls setData is written exactly as before.

Now that two paths need the selected look, I do not want another copy of the styling. The present bind spells out marker visibility, typeface, text colour and background three times: for a selected item, for an unselected one, and again for a null item. I gather these into showSelected on the holder, which already owns the three views. It takes one boolean and always sets all four properties, which is what recycled holders need. The resources and typeface values are the same ones as before, so each state looks as it does now.

Null items need care in both directions. The bind already gives them an empty title, no listener and the unselected look, and that stays, with the look now coming from showSelected(false). While walking the list I skip them, as they have no flag to read and already look unselected. The payload bind also checks for null and falls back to the full bind, so a null row can never be styled through a missing item.

There is one timing case to guard. The header says setData replaces the items wholesale, and a tap can reach an old row before the next layout pass. Its listener holds an item that may no longer be in the list. If selectOnly then walked the new items looking for it, none would match and the incoming selection would be wiped. So I first check that the captured position is in range and still holds the very same item. If not, only the stale item's flag is set and the event goes out, which is what happens today.

If a subscriber already clears the flags and refreshes everything, it stays harmless. Its clearing finds the work done, and a full refresh that follows the targeted notifications simply rebinds all rows from the same flags. The one thing worth checking is whether any subscriber looks for the previously selected item by its flag, since that flag is now false by the time the event is delivered.

A test should register a data observer, start with A selected out of three, tap row 2, and expect A false, C true, changes reported for 0 and 2 only, and an event carrying position 2 that sees the flags already settled. A second tap on row 2 should report no changes but still post. Further cases worth pinning are a null item in the middle of the list, two items that arrive selected, and a tap on a row whose item has just been replaced, where the new items' flags must survive.

@@ -1,11 +1,13 @@
 /*
  * Backs the left-hand list of first-level categories and keeps its own copy of the items, which
- * setData replaces wholesale. Tapping a row marks that item selected and posts a
- * FirstCategorySelect event with the item's group list and row position. Each bind styles a row
- * from the item's isSelect flag, and a null item is given the unselected look.
+ * setData replaces wholesale. Tapping a row makes that item the only selected one, restyles the
+ * rows whose flag changed and then posts a FirstCategorySelect event with the item's group list
+ * and row position. Each bind styles a row from the item's isSelect flag, and a null item is
+ * given the unselected look.
  */
 package cn.cyroza.staff.buss.category.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 /**
  * @Description: 一级分类数据
  */
-public class CategoryFirstAdapter extends RecyclerView.Adapter {
+public class CategoryFirstAdapter extends RecyclerView.Adapter<CategoryFirstAdapter.VH> {
+
+    /**
+     * Change payload for a row whose item only had its isSelect flag changed.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
 
     private List<SecondCategoryList.FirstCategory> firstCategories;
 
@@ -59,6 +66,21 @@
             llContentView = itemView.findViewById(R.id.category_main_menu_view);
 
         }
+
+        /**
+         * Styles the row. Holders are recycled, so all four properties are set either way: a
+         * selected row shows the marker, bold text and a transparent background, while an
+         * unselected row hides the marker and uses normal text on the grey background.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = llContentView.getContext().getResources();
+            leftView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTitle.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvTitle.setTextColor(resources.getColor(
+                    selected ? R.color.gu_category_0BB887 : R.color.gu_category_5A6066));
+            llContentView.setBackgroundColor(resources.getColor(
+                    selected ? R.color.gu_category_transparent : R.color.gu_category_F3F5F7));
+        }
     }
 
     /**
@@ -79,55 +101,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindFirstViewHolder((VH) holder, position);
+    public void onBindViewHolder(VH holder, int position) {
+        onBindFirstViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        SecondCategoryList.FirstCategory firstCategory = firstCategories.get(position);
+        if (payloads.contains(SELECTION_CHANGED) && null != firstCategory) {
+            // The title and the click listener are still right, only the look has to follow.
+            holder.showSelected(firstCategory.isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindFirstViewHolder(VH itemHolder, int position) {
         final SecondCategoryList.FirstCategory firstCategory = firstCategories.get(position);
         if (null != firstCategory) {
             itemHolder.tvTitle.setText(firstCategory.secondCategoryName);
-            // The listener captures the item and the bind-time position. A tap sets isSelect to
-            // true and posts the event without changing any other row's flag or redrawing
-            // anything.
+            // The listener captures the item and the bind-time position. A tap settles the
+            // selection first, so subscribers to the event already see the final flags.
             itemHolder.llContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    firstCategory.isSelect = true;
+                    selectOnly(firstCategory, position);
                     EventBus.getDefault().post(new FirstCategorySelect(firstCategory.groupCategoryList, position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Holders are recycled, so both branches set all four properties. A selected row shows
-            // the marker, bold text and a transparent background, while an unselected row hides
-            // the marker and uses normal text on the grey background.
-            if (firstCategory.isSelect) {
-                itemHolder.leftView.setVisibility(View.VISIBLE);
-                itemHolder.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                itemHolder.tvTitle.setTextColor(itemHolder.llContentView.getContext().getResources()
-                        .getColor(R.color.gu_category_0BB887));
-                itemHolder.llContentView.setBackgroundColor(itemHolder.llContentView.getContext().getResources()
-                        .getColor(R.color.gu_category_transparent));
-            } else {
-                itemHolder.leftView.setVisibility(View.GONE);
-                itemHolder.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                itemHolder.tvTitle.setTextColor(itemHolder.llContentView.getContext().getResources()
-                        .getColor(R.color.gu_category_5A6066));
-                itemHolder.llContentView.setBackgroundColor(itemHolder.llContentView.getContext().getResources()
-                        .getColor(R.color.gu_category_F3F5F7));
-            }
+            itemHolder.showSelected(firstCategory.isSelect);
         } else {
             // A null item still gets every property reset, including the click listener, so that a
             // recycled holder keeps no leftover title or click from its previous row.
             itemHolder.tvTitle.setText("");
             itemHolder.llContentView.setOnClickListener(null);
-            itemHolder.leftView.setVisibility(View.GONE);
-            itemHolder.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            itemHolder.tvTitle.setTextColor(itemHolder.llContentView.getContext().getResources()
-                    .getColor(R.color.gu_category_5A6066));
-            itemHolder.llContentView.setBackgroundColor(itemHolder.llContentView.getContext().getResources()
-                    .getColor(R.color.gu_category_F3F5F7));
+            itemHolder.showSelected(false);
         }
     }
 
@@ -136,4 +146,24 @@
         return null == firstCategories ? 0 : firstCategories.size();
     }
 
+    /**
+     * Makes the tapped item the only selected one and restyles just the rows whose flag changes.
+     */
+    private void selectOnly(SecondCategoryList.FirstCategory tapped, int position) {
+        // The items can be replaced before the old rows are laid out again. A tap on such a row
+        // must not clear the selection that came with the new items.
+        if (position >= firstCategories.size() || firstCategories.get(position) != tapped) {
+            tapped.isSelect = true;
+            return;
+        }
+        for (int i = 0; i < firstCategories.size(); i++) {
+            SecondCategoryList.FirstCategory item = firstCategories.get(i);
+            // A null item has no flag and already has the unselected look.
+            if (null != item && item.isSelect != (item == tapped)) {
+                item.isSelect = item == tapped;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
